Photo bubbles in the chat list are always capped at 120dp on each side, and the same local file is always decoded for that box. An app that needs larger or smaller photo previews, say on a tablet layout, has no way to choose. Applications registering the photo message plugin should be able to pick the preview size. Existing registrations keep today's 120dp.

Today the bubble size is a literal 120 that appears twice inside the view provider. The first use is when the holder's ImageView is built, where it sets setMaxWidth and setMaxHeight with adjustViewBounds. The second is when the view is updated, where the same number is handed to SystemUtils.safeSetImageBitmap as the decode bounds for the local file. The plugin config is created with no arguments, and the application and the test application both register it exactly that way. So nothing reaches the provider that could change the box. The provider is also built in createViewProvider with its implicit no-argument constructor.

I want the size to become an option on the config: a constructor taking the maximum side in dp, with the no-argument constructor delegating to it with 120. Both existing registrations keep compiling and keep the current look. The provider has to learn the value. I could pass the integer straight into the provider's constructor from createViewProvider, but the base class may well call createViewProvider from its own constructor. If it does, the subclass field is still 0 at that point. So I hand the provider a reference to the config and have it read the size when it binds views. By then construction has long finished. For safety, a value of 0 or below falls back to the default. The public static provider keeps a no-argument constructor that means "no config, use the default", so any other code that instantiates it directly still works.

Both uses of 120 go through one getter on the provider. That keeps the display box and the decode bounds identical, which matters. If only the ImageView cap grew, the local file would still be decoded at 120dp and then stretched into a larger box. The comment about capping at 120dp has to be rewritten, because after this change it would be false. The fallback to XApplication.setBitmap with the url is untouched, and so is the tap handling in onOpenMessage.

For examples: with new PhotoMessagePluginConfig() the box is 120dp per side, and the local file is decoded for 120×120dp, the same as now. With new PhotoMessagePluginConfig(200) the ImageView max width and height both become 200dp converted through dipToPixel, and safeSetImageBitmap receives that same pixel size for both bounds. With new PhotoMessagePluginConfig(0) or a negative value, the size falls back to 120dp instead of producing an invisible zero-sized bubble.

A test should pin down three things. The default constructor reports 120 from the config's getter. A positive value is kept as given. Non-positive values turn into the default. If the chat test setup allows it, a rendered photo bubble from a config built with a custom size should report that size, after dip conversion, as the ImageView's maximum width and height.

@@ -28,13 +28,28 @@
  */
 public class PhotoMessagePluginConfig extends MediaMessagePluginConfig{
 
+	/** The default longest side of the picture in a bubble, in dp. */
+	public static final int DEFAULT_PHOTO_MAX_SIZE_DIP = 120;
+
+	private final int mPhotoMaxSizeDip;
+
 	public PhotoMessagePluginConfig(){
+		this(DEFAULT_PHOTO_MAX_SIZE_DIP);
+	}
+
+	/** @param photoMaxSizeDip the longest side of the picture in a bubble, in dp; values of 0 or below mean the default */
+	public PhotoMessagePluginConfig(int photoMaxSizeDip){
 		super(XMessage.TYPE_PHOTO, "photo");
+		mPhotoMaxSizeDip = photoMaxSizeDip > 0 ? photoMaxSizeDip : DEFAULT_PHOTO_MAX_SIZE_DIP;
+	}
+
+	public int getPhotoMaxSizeDip() {
+		return mPhotoMaxSizeDip;
 	}
 
 	@Override
 	protected IMMessageViewProvider createViewProvider() {
-		return new PhotoViewProvider();
+		return new PhotoViewProvider(this);
 	}
 
 	@Override
@@ -65,12 +80,28 @@
 			return new PhotoViewHolder();
 		}
 
+		private final PhotoMessagePluginConfig mConfig;
+
+		public PhotoViewProvider(){
+			this(null);
+		}
+
+		public PhotoViewProvider(PhotoMessagePluginConfig config){
+			mConfig = config;
+		}
+
+		/** The longest side of the picture in dp, taken from the config when there is one. */
+		protected int getPhotoMaxSizeDip() {
+			int size = mConfig == null ? 0 : mConfig.getPhotoMaxSizeDip();
+			return size > 0 ? size : DEFAULT_PHOTO_MAX_SIZE_DIP;
+		}
+
 		@Override
 		protected void onSetViewHolder(View convertView, PhotoViewHolder holder, XMessage m) {
 			super.onSetViewHolder(convertView, holder, m);
-			// Caps the picture at 120dp on each side; adjustViewBounds keeps its aspect ratio
-			// within that box.
-			int size = SystemUtils.dipToPixel(convertView.getContext(), 120);
+			// Caps the picture at getPhotoMaxSizeDip() on each side; adjustViewBounds keeps its
+			// aspect ratio within that box.
+			int size = SystemUtils.dipToPixel(convertView.getContext(), getPhotoMaxSizeDip());
 			holder.mImageViewPhoto = new ImageView(convertView.getContext());
 			holder.mImageViewPhoto.setAdjustViewBounds(true);
 			holder.mImageViewPhoto.setMaxWidth(size);
@@ -80,7 +111,7 @@
 
 		@Override
 		protected void onUpdateView(PhotoViewHolder holder, XMessage m) {
-			int size = SystemUtils.dipToPixel(holder.mImageViewPhoto.getContext(), 120);
+			int size = SystemUtils.dipToPixel(holder.mImageViewPhoto.getContext(), getPhotoMaxSizeDip());
 			// When setting the picture from the local file reports false, it is loaded from the
 			// uploaded url instead.
 			if(!SystemUtils.safeSetImageBitmap(holder.mImageViewPhoto, m.getFilePath(), size, size)){
